The signed-in claim test checks that the refused second claim leaves extra_chest_info empty, but never checks that the second start saved anything, so that check passes trivially. The signed-out test also never checks that the login click alone claims nothing.

In the signed-in test, the second start is followed straight away by the claim click, and then by assertNull(saved("extra_chest_info")). The comment above it says the second start stores the chest again, but nothing confirms it. If a regression stopped the activity from saving on a repeat start, the final assertNull would still pass, because the key is already null after the first claim cleared it. So the refusal half of the test does not show that the refused claim clears anything.

The fix is to assert, right after the second start and before the click, that both extra_chest_info and extra_open_chest_info are present again. The earlier comment says a signed-in start stores under both keys, and the user is still logged in here, so both should be non-null. I assert nothing about extra_open_chest_info after the refusal, because the existing comment only promises that extra_chest_info is cleared on that path. For example, if the second start saves nothing, the current test passes because null is already null. With the new lines it fails at assertNotNull before the click.

The signed-out test clicks login_btn and then checks only the started intent and its request code. The comment says the login result is what makes the activity go on to claim, but nothing pins down that the click alone does not claim. I add two checks after the click. The activity is not finishing, and ShadowToast.shownToastCount() is 0. No success or refusal toast appears before the result is delivered. If the click claimed directly, the later success toast could come from that claim rather than from the result, and the test would not tell the two apart.

ShadowToast is already imported, and assertFalse and assertNotNull are already in use, so no new imports are needed. No existing check is loosened. The new lines only add preconditions that the existing assertions depend on.

@@ -150,6 +150,10 @@
     assertEquals("登录把奖品收入囊中", text(activity, R.id.login_btn));
 
     activity.findViewById(R.id.login_btn).performClick();
+    // Signed out, the click only opens login: nothing is claimed, no toast shows and the activity
+    // stays open until the result comes back.
+    assertFalse(activity.isFinishing());
+    assertEquals(0, ShadowToast.shownToastCount());
     // Login is started for a result with request code 1; that result is what makes the activity go
     // on to claim.
     ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -181,9 +185,12 @@
     assertNull(saved("extra_chest_info"));
     assertNull(saved("extra_open_chest_info"));
 
-    // The second start stores the chest again, and the refused claim then clears extra_chest_info
-    // as well.
+    // The second start stores the chest again under both keys, and the refused claim then clears
+    // extra_chest_info as well. Without the checks below, the final assertNull would pass even if
+    // the second start saved nothing.
     ShowChestActivity second = start(true);
+    assertNotNull(saved("extra_chest_info"));
+    assertNotNull(saved("extra_open_chest_info"));
     second.findViewById(R.id.login_btn).performClick();
     Backend.waitFor(second::isFinishing);
     assertEquals("该设备已领取过宝箱", ShadowToast.getTextOfLatestToast());
